The activity timeline shows the literal word "null" when a dynamic entry lacks a field. A type 2 entry with no company reads "在 A 报名到 null". A join or leave entry with no time at all ends in "(入职时间null)", or in an empty "(入职时间)" when the fallback time is blank. These rows look broken to the person reading the timeline.

Missing names should leave the sentence without any placeholder word. Types 4 and 5 should drop the time bracket entirely when neither time is available. Entries with all their fields present should render exactly as they do today.

getText builds each sentence by concatenating HTML font spans with values read straight from the Dynamic entity. The values are getServiceName, getCompany and getSource, plus one of the time getters for types 4 and 5. Java string concatenation turns a null reference into the four characters "null". Html.fromHtml then renders that as ordinary text inside the dark name span. An entry whose company or service name is missing therefore shows "null" exactly where a name is expected.

The reason clause in types 10 and 14 does not have this problem. It is appended only after an EmptyUtil.isEmpty check on getDescription. The name fields and the time brackets have no such check.

Types 4 and 5 are the worst case. The bracket is written as "(入职时间" for type 4 or "(离职时间" for type 5. Then comes a conditional that picks getInTime or getOutTime, or getTime when the preferred one is empty, and then ")". The code never asks whether the fallback is empty too.

Take type 4 with service name "S", company "C", an empty in-time and a null time. It currently renders "从 S 入职到 C(入职时间null)". If the time is an empty string, it renders "从 S 入职到 C(入职时间)", which is an empty bracket. Neither tells the reader anything, and both look like a fault in the app.

I want one small rule for every value inserted into a sentence: an empty value contributes nothing. A private static helper, value, returns the string unchanged when it has content and an empty string otherwise. It uses EmptyUtil.isEmpty, which the file already relies on for the same kind of field. The getInTime and getDescription calls suggest it accepts a possibly-null String and treats null as empty, though I still have to check that. Every name field in cases 1 to 5 and 7 to 14 goes through value.

The templates themselves stay as they are: wording, colours, spacing and span structure. The only difference is what a missing name becomes. Under the new code, type 2 with service "A" and a null company gives "在 A 报名到 " instead of "在 A 报名到 null".

For the time bracket, a second helper, timeNote, takes the label, the preferred time and the fallback time. It picks the preferred time if it has content and the fallback otherwise. It returns an empty string when the chosen time is also empty, and "(" + label + time + ")" when it is not. Cases 4 and 5 call it in place of the inline conditional and the literal brackets.

When a time is present, the output does not change. An in-time of "2016-05-12" still ends the type 4 sentence with "(入职时间2016-05-12)" inside the same dark span. In type 5, " <font color='#333333'>" is still followed by the bracket and then "</font>". The S/C example above becomes simply "从 S 入职到 C".

I considered showing a placeholder word such as an "unknown" label where a name is missing. That would add new user-facing wording, and the default branch already has the only fixed fallback text, "无状态". A gap is less noisy than an invented word.

I also considered sending the whole row to the default branch when a required field is missing. That throws away the action the entry records, such as a failed interview or a cancellation, and I don't want that.

A third option was to fix only types 4 and 5, since "null" inside a bracket is the most visible case. The same concatenation runs in every case, though, so a null company in type 7 shows "在 null 面试通过" just as readily. Half a fix would leave the rest of the timeline inconsistent.

The comments on cases 4 and 5 describe the fallback and promise a bracket. I extend them to say the bracket is left out when both times are empty, so they stay true. The switch-level comment lists which fields each type names and which codes fall to the default, and that remains accurate.

Some edge cases matter. If the preferred time is a non-empty string, it wins even when getTime is empty, as it does today. If the preferred time is an empty string but getTime has content, getTime is used, as it does today. The description in types 10 and 14 already has its own guard, so I don't run it through value. Its behaviour stays the same, including the dangling open span in case 14, which is outside this fix.

fillContent is unaffected. Its time column already clears the label through the catch when getTime is null or malformed. The bullet and adapter construction are unchanged. The activity that creates the adapter passes a context and a list exactly as before.

A test should pin these cases down. First, type 4 with both times null, and with both empty, renders without any bracket. Second, type 4 with an in-time of "X" still ends in "(入职时间X)", and with only getTime "Y" still ends in "(入职时间Y)". Third, type 5 behaves the same way with "离职时间". Fourth, type 2 with a null company never contains "null". Fifth, a fully populated type 12 entry produces the same text as now.

@@ -78,53 +78,53 @@
         // company. Any code without a case, 6 included, falls to the default.
         switch (entity.getType()) {
             case 1:
-                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + entity.getServiceName()
+                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + value(entity.getServiceName())
                         + "</font> <font color ='#00ADEB'>登记</font>";
                 break;
 
             case 2:
-                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + entity.getServiceName()
+                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + value(entity.getServiceName())
                         + "</font> <font color ='#00ADEB'>报名到</font><font color = '#333333'> "
-                        + entity.getCompany() + "</font>";
+                        + value(entity.getCompany()) + "</font>";
                 break;
             case 3:
-                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + entity.getServiceName()
+                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + value(entity.getServiceName())
                         + "</font> <font color ='#00ADEB'>转报名到</font><font color = '#333333'> "
-                        + entity.getCompany() + "</font>";
+                        + value(entity.getCompany()) + "</font>";
                 break;
             // The join time is getInTime, or getTime when that is empty, so an in-time of X ends
-            // the sentence with "(入职时间X)".
+            // the sentence with "(入职时间X)". When both are empty the bracket is left out.
             case 4:
-                text = "<font  color='#00ADEB'>从</font> <font color='#333333'>" + entity.getServiceName() + "</font>"
+                text = "<font  color='#00ADEB'>从</font> <font color='#333333'>" + value(entity.getServiceName()) + "</font>"
                         + " " + "<font color ='#00ADEB'>" + "入职到"
-                        + "</font>" + "<font color = '#333333'>" + " " + entity.getCompany() + "(入职时间"
-                        + ((EmptyUtil.isEmpty(entity.getInTime())) ? entity.getTime() : entity.getInTime()) + ")"
+                        + "</font>" + "<font color = '#333333'>" + " " + value(entity.getCompany())
+                        + timeNote("入职时间", entity.getInTime(), entity.getTime())
                         + "</font>";
                 break;
             // Uses the same fallback as type 4, with getOutTime falling back to getTime for the
-            // leave time.
+            // leave time, and likewise leaves the bracket out when both are empty.
             case 5:
-                text = "<font  color='#00ADEB'>从</font> <font color='#333333'>" + entity.getCompany() + "</font>" + " "
+                text = "<font  color='#00ADEB'>从</font> <font color='#333333'>" + value(entity.getCompany()) + "</font>" + " "
                         + "<font color ='#00ADEB'>" + "离职"
-                        + "</font>" + " <font color='#333333'>" + "(离职时间"
-                        + ((EmptyUtil.isEmpty(entity.getOutTime())) ? entity.getTime() : entity.getOutTime()) + ")"
+                        + "</font>" + " <font color='#333333'>"
+                        + timeNote("离职时间", entity.getOutTime(), entity.getTime())
                         + "</font>";
                 break;
 
             case 7:
-                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + entity.getCompany()
+                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + value(entity.getCompany())
                         + "</font> <font color ='#00ADEB'>面试通过</font>";
                 break;
             case 8:
-                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + entity.getCompany()
+                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + value(entity.getCompany())
                         + "</font> <font color ='#00ADEB'>面试未通过</font>";
                 break;
             case 9:
-                text = "<font  color='#00ADEB'>未参加</font>  <font color='#333333'>" + entity.getCompany()
+                text = "<font  color='#00ADEB'>未参加</font>  <font color='#333333'>" + value(entity.getCompany())
                         + "</font> <font color ='#00ADEB'>的面试</font>";
                 break;
             case 10:
-                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + entity.getCompany()
+                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + value(entity.getCompany())
                         + "</font> <font color ='#00ADEB'>入职失败</font>";
                 // The reason span is appended only when the description is non-empty; otherwise
                 // the sentence ends after the company clause.
@@ -134,24 +134,24 @@
                 }
                 break;
             case 11:
-                text = "<font  color='#00ADEB'>不符合</font> <font color='#333333'>" + entity.getCompany()
+                text = "<font  color='#00ADEB'>不符合</font> <font color='#333333'>" + value(entity.getCompany())
                         + "</font> <font color ='#00ADEB'>招聘条件</font>";
                 break;
             // Type 2 uses the same wording, but here the first name comes from getSource rather
             // than getServiceName.
             case 12:
-                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + entity.getSource()
+                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + value(entity.getSource())
                         + "</font> <font color ='#00ADEB'>报名到</font><font color = '#333333'> "
-                        + entity.getCompany() + "</font>";
+                        + value(entity.getCompany()) + "</font>";
                 break;
             // The promotion phrase sits inside the same dark span as the service name, so both
             // render in one colour.
             case 13:
-                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + entity.getServiceName()
+                text = "<font  color='#00ADEB'>在</font> <font color='#333333'>" + value(entity.getServiceName())
                         + " 通过推广途径</font> <font color ='#00ADEB'>登记</font>";
                 break;
             case 14:
-                text = "<font  color='#00ADEB'>从</font> <font color='#333333'>" + entity.getCompany()
+                text = "<font  color='#00ADEB'>从</font> <font color='#333333'>" + value(entity.getCompany())
                         + "</font> <font color ='#00ADEB'>取消报名</font> <font color='#333333'>";
                 // As in type 10, a non-empty description appends a reason span after the cancel
                 // clause.
@@ -169,6 +169,26 @@
     }
 
     /**
+     * Returns the value to place in a sentence, or an empty string when it is empty, so that a
+     * missing name leaves a gap rather than the word "null".
+     */
+    private static String value(String s) {
+        return EmptyUtil.isEmpty(s) ? "" : s;
+    }
+
+    /**
+     * Builds the bracketed time note for types 4 and 5 from the preferred time, falling back to
+     * the other one when it is empty. Returns an empty string when both are empty.
+     */
+    private static String timeNote(String label, String preferred, String fallback) {
+        String time = EmptyUtil.isEmpty(preferred) ? fallback : preferred;
+        if (EmptyUtil.isEmpty(time)) {
+            return "";
+        }
+        return "(" + label + time + ")";
+    }
+
+    /**
      * Holds the view references for one row, each tagged with its id in the row layout;
      * getViewHolder creates one instance per call.
      */
